The main-screen tests move the main looper's clock by repeating the same Robolectric call each time: fetch the main looper's shadow, then idle it for a whole number of seconds. The recreation test also spells out the same decor-view visibility dispatch twice to make a rebuilt window visible. These repetitions bury what each test means, which is "let N seconds pass" or "show the rebuilt screen". They also invite slips, such as idling the wrong looper or forgetting the dispatch. Each step should read as one plain action, and every test should keep checking exactly what it checks today.

The test class drives two kinds of time. The app's own loops run on their threads and are waited for in real time through Phone.waitLoops. Chronometer ticks and delayed posts run on the main looper's clock, which only moves when a test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That full expression appears once in the GPS-off test and twice in the first-launch test. It also appears in the start-point chronometer test, in the end-point freeze test, and twice in the recreation test. Each copy is identical except for the number of seconds.

The recreation test also repeats controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE) after two of its recreate calls. A comment before the first copy explains that this makes the chronometer tick, as Phone.launch does. The second copy has no comment, so a reader has to link it back to the first to see why it is there.

Nothing here is broken, but the repetition has a cost. The comments around these calls keep having to say that idleFor moves the looper clock, because the expression itself reads like plumbing rather than intent. A future test that needs looper time is likely to copy one of these lines. The two ways of passing time, real sleeps and looper idling, are easy to confuse, and the file's header comment has to spend a sentence keeping them apart.

I want two small private static helpers next to the existing ones such as touchSetPoint and backgroundRes. The first, advanceLooper(long seconds), idles the main looper for that many seconds. Its comment says once that this is the clock for chronometer ticks and delayed posts, and that the loops' threads need Phone.waitLoops instead. The second, showWindow(MainActivity activity), dispatches View.VISIBLE to the activity's decor view. The comment now above the first dispatch in the recreation test moves into that helper, where it explains both call sites.

I considered folding Phone.idle() into showWindow, because the first dispatch in the recreation test is followed by Phone.idle(). The second dispatch, however, is followed by two seconds of looper time, not by an idle. Merging the idle in would add a step where the test has none today. So showWindow does only the dispatch, and each call site keeps what follows it. I also considered moving these helpers into Phone. Phone serves more than this class and its definition lives elsewhere, so I keep the helpers local, beside the other private helpers this class already has.

The behaviour must stay exactly the same. advanceLooper(3) runs the same idleFor(Duration.ofSeconds(3)) call as today, so the start-point test still reads "00:03" from the chronometer. The end-point test still expects "00:00", because a stopped chronometer does not move when three seconds pass. In the first-launch test, advanceLooper(2) followed by advanceLooper(15) still puts the looper at 17 seconds in total. That test still finds no dialog after the first step and a showing dialog after the second. The GPS-off test still advances one second before it reads the latest dialog. The parameter is a long so that Duration.ofSeconds gets the type it takes, and the int literals at the call sites widen to it without a cast.

Some comments in the tests name idleFor directly and would become inaccurate. The first-launch comment says idleFor advances the main looper's clock. The start-point comment says the chronometer counts from SystemClock, which idleFor moves. I reword both to name the looper clock that advanceLooper moves, and I keep the timing facts they state: no dialog at 2 s, one by 17 s, and 00:03 after 3 s. The header comment still describes idleFor on the main looper's clock as the mechanism, and that stays true because the helper calls it, so I leave it alone.

Each place the old expression occurs needs a new call, but the surrounding lines repeat, so each replacement has to be anchored carefully. Duration.ofSeconds(3) occurs in both chronometer tests, and Duration.ofSeconds(2) occurs in the first-launch test and twice in the recreation test. In the recreation test, I tie the first two-second step to the isSetStartPoint assertion just before it, and the last one to the recreate and dispatch pair. Looper, Duration and View remain in use through the helpers, so no import changes.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and the points in each test where looper time passes stay where they are. The recreation test still makes the new window visible before the start-point touch and again before the frozen-chronometer check.

For verification, the whole class should pass unchanged. The most telling cases are the recreation test, which depends on the second dispatch for the frozen chronometer comparison to mean anything, and the first-launch test, whose dialog timing depends on the two steps adding up to 17 seconds.

@@ -103,6 +103,17 @@
         return shadowOf(activity.findViewById(R.id.ivSetPoint).getBackground()).getCreatedFromResId();
     }
 
+    private static void advanceLooper(long seconds) {
+        // Chronometer ticks and delayed posts run on the main looper's clock, which only idleFor
+        // moves; the app's loops run on their own threads and need Phone.waitLoops instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void showWindow(MainActivity activity) {
+        // A recreated window is made visible so the chronometer ticks, as Phone.launch does.
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
     /** A fix, then the start point, then the origin and the fix that only seeds. */
     private ActivityController<MainActivity> measuring() {
         ActivityController<MainActivity> controller = Phone.launch();
@@ -126,11 +137,10 @@
         // The flag is written false during the first launch itself, so the training shows only
         // once.
         assertFalse(sp.getBoolean("preFirstStart", true));
-        // idleFor advances the main looper's clock: there is no dialog at 2 s, and there is one by
-        // 17 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // On the main looper's clock there is no dialog at 2 s, and there is one by 17 s.
+        advanceLooper(2);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advanceLooper(15);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // These waits sleep in real time: about 2.3 s later the first hint is in the snackbar, and
@@ -145,7 +155,7 @@
     public void gpsOffAsksToTurnItOn() {
         Phone.setGps(false);
         MainActivity activity = Phone.launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceLooper(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.d_gps_on_title), shadowOf(dialog).getTitle().toString());
         // The negative button only closes the dialog and starts no activity.
@@ -188,9 +198,9 @@
         assertTrue(service.isSetStartPoint());
         assertEquals(activity.getString(R.string.hint_start_point_set), snack(activity));
         assertEquals(R.drawable.btn_state1, backgroundRes(activity));
-        // Chronometer counts from SystemClock, which idleFor moves, so 3 s of looper time reads
-        // 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Chronometer counts from SystemClock, which advanceLooper moves, so 3 s of looper time
+        // reads 00:03.
+        advanceLooper(3);
         assertEquals("00:03", text(activity, R.id.chronometer));
     }
 
@@ -248,7 +258,7 @@
         // Neither 7 m more walking nor 3 s of looper time may move the frozen path, its text or
         // the chronometer.
         Phone.walkTo(10, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceLooper(3);
         assertEquals(3, service.getPathLength(), 0.01);
         assertEquals(frozen, text(activity, R.id.tvPutS));
         assertEquals("00:00", text(activity, R.id.chronometer));
@@ -377,13 +387,12 @@
         ExecutorService oldPoller = (ExecutorService) poller.get(controller.get());
         controller.recreate();
         assertTrue(oldPoller.awaitTermination(1, TimeUnit.SECONDS));
-        // The new window is made visible so the chronometer ticks, as Phone.launch does.
-        controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        showWindow(controller.get());
         Phone.idle();
         Phone.walkTo(0, 0);
         touchSetPoint(controller.get());
         assertTrue(service.isSetStartPoint());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceLooper(2);
         // The Chronometer base is an elapsedRealtime value; an unchanged base after recreate means
         // the elapsed time carried over.
         long base = ((Chronometer) controller.get().findViewById(R.id.chronometer)).getBase();
@@ -398,8 +407,8 @@
         touchSetPoint(controller.get());
         String frozen = text(controller.get(), R.id.chronometer);
         controller.recreate();
-        controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showWindow(controller.get());
+        advanceLooper(2);
         assertEquals(frozen, text(controller.get(), R.id.chronometer));
     }
 
